Setting an item on this binding has no effect: the view model is silently dropped, so the binding never observes it and never reports pending work for it. A newly set item should be observed, mark the binding as pending and request a rebind. Replacing it or setting null should stop observing the previous one, and setting the same item again should do nothing.

setItem has an empty body. A caller can hand over a RepositoryViewModelFourth and gets no exception, but nothing happens: the item is not observed, no flag is set and no rebind is requested. That leaves onChangeItem without a source. It exists to turn a whole-object change, field id 0, into dirty bit 0x1, yet no registration is made when the item arrives, so the item's own notifications have no route to it. The header comment describes onChangeItem as the thing that sets a bit, and in practice that path is idle.

The data binding library already has the right tool in updateRegistration. It takes a local field slot and an observable, detaches whatever occupied the slot, attaches the new object and returns whether anything changed. I use slot 0, which has to agree with the slot that onFieldChange forwards to onChangeItem. The call needs RepositoryViewModelFourth to be an Observable. That is probably so, since onChangeItem takes it together with a field id, but its declaration still has to be checked. I prefer this to keeping my own reference and comparing it by hand, because the registration already remembers its target and a second copy could drift from it, for instance after the binding is unbound.

Take flags of 0 after a completed pass and a call to setItem with a fresh item. Today the flags stay 0 and no pass is requested. With the new body the item is registered, the flags become 0x1 and requestRebind is called. If the flags are 0x4 because a full pass is still waiting, they stay 0x4 today and become 0x5 afterwards, since the bit is or-ed in and the waiting work is kept.

Two inputs deserve care. Null while an item is observed unregisters that item and still counts as a change, so it marks the bit and asks for a rebind; null with nothing observed returns early. The item that is already observed also returns early, which spares a pointless pass when a screen sets the same object repeatedly. I mark the bit inside synchronized, in line with the header's rule that every access to mDirtyFlags holds the binding's monitor, and call requestRebind after leaving it. I do not announce a property change for the item itself, because nothing here shows that anyone listens for one. The mapper that constructs this binding from a component and a view is unaffected, as only setItem behaves differently.

Two comments need to follow. The header should name setItem as a second place that sets a bit, and the text on onChangeItem should say that it speaks of changes reported by the observed item, because bit 0x1 now has another origin. A test should clear the pending state, set an item and expect hasPendingBindings to be true, then repeat that with the same item and expect false. It should also replace the item and check that a whole-object notification from the old one leaves the binding clean while one from the new one does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a RelativeLayout. The public constructor finds the views through
  * viewIdMap, passes the button, toolbar and title to AbstractInfoBinding, tags the root with this
- * binding and forces a first pass. mDirtyFlags records pending work: onChangeItem sets a bit,
- * hasPendingBindings reads it and executeBindings clears it, and every access happens under the
- * binding's own monitor.
+ * binding and forces a first pass. setItem observes the given item in local field slot 0, so that
+ * its changes reach onChangeItem. mDirtyFlags records pending work: setItem and onChangeItem set a
+ * bit, hasPendingBindings reads it and executeBindings clears it, and every access happens under
+ * the binding's own monitor.
  */
 package app.databinding2;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Only a whole-object change marks bit 0x1 and returns true to ask for a rebind; any other
-     * field id is ignored. For example, flags of 0x4 become 0x5.
+     * Receives the changes reported by the item that setItem observes. Only a whole-object change
+     * marks bit 0x1 and returns true to ask for a rebind; any other field id is ignored. For
+     * example, flags of 0x4 become 0x5.
      */
     private boolean onChangeItem(RepositoryViewModelFourth ViewModel, int fieldId) {
         // 0 is BR._all, a change of the whole object
@@ -95,8 +97,22 @@
         }
     }
 
+    /**
+     * Observes the given item in place of the one observed before; null only stops observing that
+     * one. Either way bit 0x1 is marked and a rebind is requested. Setting the item that is already
+     * observed, or null while nothing is observed, does nothing.
+     */
     @Override
     public void setItem(RepositoryViewModelFourth ViewModel) {
+        // Slot 0 must match the case in onFieldChange that leads to onChangeItem.
+        if (!updateRegistration(0, ViewModel)) {
+            return;
+        }
+        synchronized (this) {
+            // Keeps the other bits, so a pending full pass is not lost.
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
